The around-advice in this activity covers only onCreate. When Android destroys and recreates the screen, for example on rotation, the log shows the new instance being created but nothing about its state being saved beforehand or restored afterwards, so the trace of a recreation has gaps at the points where the bundle matters.

Saving and restoring instance state should go through the same kind of advice. Each should log one line in the existing format, under its own callback name, and then do the platform's normal work exactly once. What onCreate logs and does must stay as it is.

The activity has a join-point descriptor for exactly one callback. The companion holds a single static part, onCreateStaticPart, the initializer fills it with one makeSJP call whose signature names onCreate, and the advice writes a log line with the fixed prefix "onCreate-tag:" before it runs the body. The class comment says the same thing: what is intercepted is the activity's onCreate and nothing else.

That is a narrow view of a method whose only argument is a Bundle. The bundle that reaches onCreate on a recreation was filled earlier by onSaveInstanceState, and the platform hands it over again in onRestoreInstanceState. Neither callback is overridden here, so both run straight in the base class without passing through any advice. Anyone reading the log sees the middle of the bundle's life and neither end of it.

A rotation makes this concrete. Today the old instance saves its state silently, the new instance logs "onCreate-tag:Jdkldp15Activity" at error level, and the restore is silent again, so there is one line in total. With the advice extended, the same rotation gives "onSaveInstanceState-tag:Jdkldp15Activity" from the old instance, then "onCreate-tag:Jdkldp15Activity" and "onRestoreInstanceState-tag:Jdkldp15Activity" from the new one.

A fresh launch is the other case worth stating. The bundle is null, onCreate logs its one line and the platform does not call onRestoreInstanceState, because there is nothing to restore. The log at launch is therefore the same single line before and after. A save line can still turn up later, when the user leaves the screen in a way that makes the platform save state.

I choose these two callbacks because they have the same shape as onCreate: protected, one android.os.Bundle, no declared exceptions, void. The existing makeMethodSig call can be followed argument for argument, with only the method name and, for saving, the parameter name outState differing. The leading "4" is probably the modifier value for protected, which is also right for both of these. The existing makeJP call takes one trailing argument, which again fits. Callbacks without parameters, such as onStart or onResume, would need a form of makeJP that this class does not use, so I leave them out.

The last argument of makeSJP is 16 for onCreate and is probably a source line. Repeating 16 for other methods would claim something false, and a real line number would go stale the next time somebody inserts a line above it. I pass 0 for the new descriptors and say in a comment that no line is recorded. The advice reads only getThis() from the join point, so the value has no effect on what is logged.

Both new descriptors have to be declared above the init block, because Kotlin does not let an initializer assign a property that is declared further down. They also stay in the same initializer as the first one, which keeps the property that matters: each descriptor is built once at class initialisation and shared by every instance. The comment there speaks of onCreate and one descriptor, so it has to be reworded.

For the advice I considered one general function that takes the body as a lambda and serves all three callbacks. It would be shorter, but it would dissolve the split between an advice step and a body step that onCreateAroundBody1Advice and onCreateAroundBody0 already establish. I keep that split for each callback and share only the part that would otherwise be written three times, the log statement. A small helper takes the callback name and builds the text from it, so with "onCreate" the result is the same string as now, with the same tag and level.

The existing advice function takes five parameters, but its body never touches thisJoinPoint or aspectContext. I do not carry those two into the new functions, since they would be dead weight from the first day. The new advice functions take the activity, the bundle and the ProceedingJoinPoint. I leave the signature of onCreateAroundBody1Advice alone, as changing it has nothing to do with this need.

The important constraint is that the base method still runs, exactly once. Activity's own onSaveInstanceState stores the view hierarchy's state, and its onRestoreInstanceState puts it back; an override that only logs would quietly lose things like scroll positions and typed text. So each body does nothing except reach the matching super method, and the advice calls that body directly once and does not also call proceed on the join point.

A companion function cannot make a super call on the activity, which is why superOnCreate exists as a private instance method. The two new bodies need the same bridge, so I add one private method for each beside it. The order inside each callback follows onCreate: the line is logged first, then the platform work happens.

Both new overrides take a non-null Bundle. The platform always passes a bundle to onSaveInstanceState and calls onRestoreInstanceState only when there is saved state, so that type states the real contract and also compiles against SDK versions that annotate the parameter as non-null. The onCreate parameter remains nullable, because null is an ordinary value there on a first launch.

There is one failure path to keep in mind. The join point is cast to ProceedingJoinPoint, and if the factory returned something else the cast would throw before any state was saved. onCreate makes the same cast by its own comment, so an activity with that problem would already have failed on creation and would never get as far as saving.

A test should pin down three things. Saving, recreating and restoring an already created activity should give the three lines above, in that order and once each. A launch with a null bundle should give only the onCreate line. And a view with an id that saves its own state should get it back after recreation, which shows that both super calls are reached. I would also compare the onCreate text as a whole string, since its prefix is now assembled from a name and no longer written as one literal.

@@ -1,9 +1,10 @@
 /*
- * An Activity that sends onCreate through a hand-built around-advice step. A join-point descriptor
- * is made once in the companion's static initializer. onCreate wraps it with the activity and the
- * bundle and hands the result to the advice. The advice logs, then runs the body, which calls
- * Activity.onCreate and sets this activity's layout. The other members are standalone print,
- * clock-comparison, Date, exception and loop helpers that onCreate does not call.
+ * An Activity that sends onCreate, onSaveInstanceState and onRestoreInstanceState through a
+ * hand-built around-advice step. One join-point descriptor per callback is made in the companion's
+ * static initializer. Each callback wraps its descriptor with the activity and the bundle and hands
+ * the result to its advice. The advice logs, then runs the body, which calls the matching Activity
+ * method; the onCreate body also sets this activity's layout. The other members are standalone
+ * print, clock-comparison, Date, exception and loop helpers that these callbacks do not call.
  */
 package com.nordero.ui.coczpk10
 
@@ -19,7 +20,7 @@
 
 /**
  * 描述：
- * - AroundJoinPoint 拦截 Activity的onCreate
+ * - AroundJoinPoint 拦截 Activity的onCreate、onSaveInstanceState、onRestoreInstanceState
  */
 class Jdkldp15Activity : Activity() {
 
@@ -28,21 +29,29 @@
         // <editor-fold desc="onCreate">
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
+        // Descriptors for the two instance-state callbacks. They are declared above the initializer
+        // because it assigns them.
+        private var onSaveInstanceStateStaticPart: JoinPoint.StaticPart? = null
+        private var onRestoreInstanceStateStaticPart: JoinPoint.StaticPart? = null
+
         init {
-            // Runs once at class initialisation, before onCreate first reads onCreateStaticPart,
-            // so the descriptor is shared across instances.
+            // Runs once at class initialisation, before any callback first reads its static part,
+            // so each descriptor is shared across instances.
             val factory = JoinPointFactory("Jdkldp15Activity.java", Jdkldp15Activity::class.java)
             // The signature covers onCreate in its declaring class, with one Bundle parameter
             // savedInstanceState, no exception types and a void return.
             onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.nordero.ui.coczpk10.Jdkldp15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            // The instance-state callbacks have the same shape as onCreate: one Bundle parameter, no
+            // exception types and a void return. No source line is recorded for them, hence the 0.
+            onSaveInstanceStateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onSaveInstanceState", "com.nordero.ui.coczpk10.Jdkldp15Activity", "android.os.Bundle", "outState", "", "void"), 0)
+            onRestoreInstanceStateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onRestoreInstanceState", "com.nordero.ui.coczpk10.Jdkldp15Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 0)
         }
 
         @JvmStatic
         @JvmName("onCreateAroundBody1Advice")
         private fun onCreateAroundBody1Advice(mActivity: Jdkldp15Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspectContext: AspectContext, joinPoint: ProceedingJoinPoint) {
-            // Logs at error level the simple class name of getThis() from the join point, then
-            // falls through to the body.
-            Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
+            // Logs first, then falls through to the body.
+            logAdvisedCallback("onCreate", joinPoint)
             // The body is invoked directly, so the work runs once per onCreate.
             onCreateAroundBody0(mActivity, savedInstanceState, joinPoint)
         }
@@ -57,6 +66,42 @@
             mActivity.setContentView(R.layout.nordero_com_nordero_ui_coczpk10_activity_jdkldp15)
         }
         // </editor-fold>
+
+        // <editor-fold desc="instance state">
+        @JvmStatic
+        private fun onSaveInstanceStateAroundBody1Advice(mActivity: Jdkldp15Activity, outState: Bundle, joinPoint: ProceedingJoinPoint) {
+            logAdvisedCallback("onSaveInstanceState", joinPoint)
+            // The body is invoked directly, so the state is written once per call.
+            onSaveInstanceStateAroundBody0(mActivity, outState)
+        }
+
+        @JvmStatic
+        private fun onSaveInstanceStateAroundBody0(mActivity: Jdkldp15Activity, outState: Bundle) {
+            // The base Activity stores the view hierarchy's state in outState.
+            mActivity.superOnSaveInstanceState(outState)
+        }
+
+        @JvmStatic
+        private fun onRestoreInstanceStateAroundBody1Advice(mActivity: Jdkldp15Activity, savedInstanceState: Bundle, joinPoint: ProceedingJoinPoint) {
+            logAdvisedCallback("onRestoreInstanceState", joinPoint)
+            // The body is invoked directly, so the state is read back once per call.
+            onRestoreInstanceStateAroundBody0(mActivity, savedInstanceState)
+        }
+
+        @JvmStatic
+        private fun onRestoreInstanceStateAroundBody0(mActivity: Jdkldp15Activity, savedInstanceState: Bundle) {
+            // The base Activity hands the stored state back to the view hierarchy.
+            mActivity.superOnRestoreInstanceState(savedInstanceState)
+        }
+        // </editor-fold>
+
+        // The log step shared by the advice of every callback.
+        @JvmStatic
+        private fun logAdvisedCallback(callback: String, joinPoint: ProceedingJoinPoint) {
+            // Logs at error level the callback name and the simple class name of getThis() from the
+            // join point.
+            Log.e("zhangsan", callback + "-tag:" + joinPoint.getThis().javaClass.simpleName)
+        }
 
         @JvmStatic
         fun printWelcome(args: Array<String>) {
@@ -120,11 +165,25 @@
 
     // <editor-fold desc="onCreate">
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Builds this call's join point from the shared descriptor, this activity twice and the
+        // Builds this call's join point from onCreate's shared descriptor, this activity twice and the
         // bundle.
         val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
         // The cast throws ClassCastException unless makeJP returned a ProceedingJoinPoint.
         onCreateAroundBody1Advice(this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="instance state">
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Same steps as onCreate, with the descriptor for saving.
+        val joinPoint = JoinPointFactory.makeJP(onSaveInstanceStateStaticPart, this, this, outState)
+        onSaveInstanceStateAroundBody1Advice(this, outState, joinPoint as ProceedingJoinPoint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Only called by the platform when there is saved state, so the bundle is never null here.
+        val joinPoint = JoinPointFactory.makeJP(onRestoreInstanceStateStaticPart, this, this, savedInstanceState)
+        onRestoreInstanceStateAroundBody1Advice(this, savedInstanceState, joinPoint as ProceedingJoinPoint)
     }
     // </editor-fold>
 
@@ -171,4 +230,14 @@
         // this method.
         super.onCreate(savedInstanceState)
     }
+
+    // Lets the advised onSaveInstanceState body reach Activity.onSaveInstanceState.
+    private fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+    }
+
+    // Lets the advised onRestoreInstanceState body reach Activity.onRestoreInstanceState.
+    private fun superOnRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+    }
 }
